A `PassengerSeatInfo` created from the API object keeps whatever whitespace the API sends. The same passenger and seat can then compare as different because of a trailing space, and a value of only spaces does not count as missing, although missing values are meant to become empty strings. Values taken from the API should have no leading or trailing whitespace, and each inner run of whitespace should become a single space. Whitespace-only values should become empty. Instances built directly from two strings, and those passed through a `Parcel`, must keep their text exactly.

The secondary constructor is where API data enters this model. Today it takes `passengerName` and `seat` from `api.dto.PassengerSeatInfo`, replaces null with an empty string, and passes everything else on untouched. Its comment promises that missing values become empty strings, but the code recognises only one form of missing, which is null. A value made only of spaces is just as empty to a reader, yet it gets through as a non-empty string.

The second consequence concerns equality. The comment on `equals` says that both strings are compared by value, so a single trailing space is enough to make two objects differ. If one response carries the seat as "12A" and another carries it as "12A ", the model treats them as two different seats. Nothing in the constructor prevents that, because the elvis operator only reacts to null.

An example makes the present behaviour concrete. Take an API object whose name is "PASSENGER  ONE ", with two inner spaces and one trailing space, and whose seat is " 12A". The present constructor stores both strings exactly like that, so the result is not equal to an instance holding "PASSENGER ONE" and "12A". With the new constructor the stored values are "PASSENGER ONE" and "12A", and the two instances are equal.

A second example covers the missing case. With a null name and a seat of three spaces, the present code stores an empty name but a seat that is still three spaces long. Any check for an empty seat would miss it. With the new code both properties are empty strings, which is what the constructor's comment already leads a caller to expect.

The cleanup belongs in the constructor that reads the API object, because that is the only place where the text is known to come from outside. I could instead make `equals` ignore whitespace, but then `hashCode` would have to follow the same rule, and the untidy text would still be stored in the properties. It would also change equality for instances built directly from two strings, which nobody needs. Cleaning the values once on entry leaves the comparison simple and exact.

Calling `trim()` on each value would be the smallest fix, and it would handle the padded seat and the blank value. It would leave the doubled space inside "PASSENGER  ONE", though, and such a gap is plausible when a name is put together from parts and one of them is empty. A regular expression could collapse the runs, but the default meaning of `\s` on the JVM covers only ASCII whitespace, so a non-breaking space would slip through. A short loop over the characters using `isWhitespace()` handles the ends and the inner runs in one pass and follows Kotlin's broader definition.

The loop remembers that whitespace has been seen and writes a single space only when another visible character follows. Whitespace at the start is dropped because the result is still empty at that point, and whitespace at the end is dropped because no character comes after it. A blank input therefore produces an empty string without a special case. The helper is private in the companion object, so the constructor can call it while it is still preparing the arguments for `this(...)`, and the class gains no new public members.

I apply the same rule to the name and the seat, and I deliberately stop at whitespace runs. A seat sent as "12 A" stays "12 A" and remains different from "12A", because I cannot tell from this model whether the API uses that space on purpose. Letter case is left alone for the same reason. Tabs, line breaks and non-breaking spaces inside a value become one ordinary space, which is the only character substitution.

The `Parcel` path must not apply the cleanup. An instance built directly may hold padded text, and if reading it back tidied that text, the copy would no longer equal the object that was written. I therefore leave the writing and reading code alone and state in the comments of both `writeToParcel` and `createFromParcel` that the strings travel exactly as they are. The stored form also stays the same, so a parcel written earlier reads back as before.

Callers that construct the model from the API object will see the difference directly in `passengerName` and `seat`. The lists in `SelectedSeatsInfo` and `SelectedSeatsAreaItemUIModel` are declared with this type, so they need no change to compile. What still has to be checked is whether any code matches `passengerName` or `seat` against the raw text of the API object, since such a comparison could now fail for padded values. I think that is unlikely, but it is the one place where the change could surprise someone.

The tests should pin down the two examples above, along with a clean input such as "PASSENGER ONE" and "12A", which must come through unchanged. A value containing a non-breaking space at its end would guard the choice of `isWhitespace()`, and "12 A" should be shown to keep its single space. Finally, an instance built directly with a padded seat should keep the padding, both on its own and after a round trip through a `Parcel`, because that is the boundary this fix promises not to cross.

@@ -6,8 +6,12 @@
 /**
  * Seat info
  *
- * @property passengerName The name of the passenger
- * @property seat The seat of the passenger
+ * Instances created from the API object hold both values with tidied whitespace, so that the same
+ * passenger and seat are equal however the API spaces them. Instances created directly from two
+ * strings hold exactly those strings.
+ *
+ * @property passengerName The name of the passenger, empty if the API sends none or a blank one
+ * @property seat The seat of the passenger, empty if the API sends none or a blank one
  */
 data class PassengerSeatInfo(
     val passengerName: String,
@@ -15,11 +19,15 @@
 ) : Parcelable {
 
     /**
-     * Creates this model from [api.dto.PassengerSeatInfo]; missing values become empty strings
+     * Creates this model from [api.dto.PassengerSeatInfo]; missing and blank values become empty
+     * strings.
+     *
+     * Whitespace at either end of a value is dropped and every inner run of whitespace becomes a
+     * single space.
      */
     constructor(passengerSeatInfo: api.dto.PassengerSeatInfo): this(
-        passengerName = passengerSeatInfo.passengerName ?: "",
-        seat = passengerSeatInfo.seat ?: ""
+        passengerName = tidyWhitespace(passengerSeatInfo.passengerName ?: ""),
+        seat = tidyWhitespace(passengerSeatInfo.seat ?: "")
     )
 
     /**
@@ -28,7 +36,8 @@
     override fun describeContents() = 0
 
     /**
-     * Both strings are compared by value, which keeps equals consistent with hashCode.
+     * Both strings are compared by value, which keeps equals consistent with hashCode. Whitespace
+     * counts here; values from the API have already been tidied by the constructor that reads them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +63,9 @@
 
     /**
      * Writes this object into [dest].
+     *
+     * Both strings are written exactly as they are held, including any whitespace, so that the copy
+     * read back is equal to this object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Both fields are non-null, so the reader's !! always holds. The name is written first,
@@ -68,6 +80,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerSeatInfo> = ParcelCreator()
+
+        /**
+         * Returns [value] without whitespace at either end and with every inner run of whitespace
+         * replaced by a single space. A blank [value] gives an empty string.
+         */
+        private fun tidyWhitespace(value: String): String {
+            val result = StringBuilder(value.length)
+            var spacePending = false
+            for (char in value) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is dropped because nothing has been appended yet.
+                    spacePending = result.isNotEmpty()
+                } else {
+                    // The space is only written once another character follows, so trailing
+                    // whitespace is dropped as well.
+                    if (spacePending) {
+                        result.append(' ')
+                        spacePending = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
     }
 
     /**
@@ -78,6 +114,9 @@
          * Create a new instance of the Parcelable class, instantiating it
          * from the given Parcel whose data had previously been written by
          * [android.os.Parcelable.writeToParcel].
+         *
+         * The strings are taken over unchanged; whitespace is only tidied in values that come
+         * from the API.
          *
          * @param parcel The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
